Running, testing and browsing the data quality import each spell out the same start-up steps by hand: build a class path, fill it, create the executor, make one call, report success. Only the single call differs, yet any adjustment to start-up has to be repeated three times, and a missed copy would let a connection test load something different from the real import. The bundled jar names are also buried in a method, apart from the Maven dependencies. Start-up should exist once and everything loaded should be declared together, with no change in behaviour for callers.

The three entry points, run, test and browse, follow one script. Each builds a ClassPath from env, logger and options, passes it to configureClassPath, creates a JavaBridgeExec from logger, CLASS_NAME, the class path and env, makes one call on that executor and returns true. The only real difference is the call: javaImport, javaTest or javaBrowse.

Nothing is broken today, because the three copies agree. The weakness is that only discipline keeps them in agreement. If someone adjusts how the class path is built in run and forgets test, a connection test can pass with one set of jars while the import runs with another. A test mode is only worth having if it starts the same way as the mode it stands in for, so I want that sameness to follow from the structure.

The second awkwardness concerns what gets loaded. The Maven coordinates sit in a constant at the top, thirdPartyDependencies, but the bundled jar names are an array literal inside configureClassPath, with only JAR_NAME declared above. Someone asking what this bridge loads has to look in two places. Moving the seven names into a constant next to the artifacts answers that in one read, and it leaves configureClassPath saying only how the two groups are added.

For the start-up itself I add a private method, launch, that owns the whole sequence, and a small private interface, BridgeCall, for the one step that varies. Each entry point becomes a single return statement that hands launch its own executor call as a lambda. MIRException is declared on the interface method because the entry points already declare it and the calls may raise it.

A smaller alternative is a helper that only returns a prepared JavaBridgeExec. That would remove most of the repetition and need no interface. I prefer to go one step further because the success result is part of the repeated script too: with the smaller helper, each entry point still makes its call and then returns true on its own. With launch, the rule that true means the call returned without throwing is written once.

Another option is a single method with a mode argument and a switch over the three calls. I reject that because the modes take different arguments: run needs mir and specName, browse needs browsePath as well, and test needs neither. Such a method would have to accept parameters that are meaningless for some modes. A lambda captures just what its own mode uses.

Order of evaluation is the detail most easily lost here. In run, MIRMixManager.getModelFile(mir) and getSpecification(specName) are evaluated as arguments of javaImport, after the class path is filled and the executor exists. If I computed them first and passed the results to launch, a failure in either would surface before any warning about missing jars. Keeping both expressions inside the lambda preserves the present order, and the comment on BridgeCall says so.

Take run with specName "spec" and mir pointing at a file called model.xml. Today the body builds the class path and the executor, then calls javaImport with getModelFile of that file, the options and the specification for "spec", and returns true. Under the new lines launch performs the same construction with the same constructor arguments, the lambda makes the identical javaImport call, and launch returns true, which run passes on.

Take browse with the same file and a browsePath of "a/b". Today javaBrowse receives mir itself, not the result of getModelFile, followed by options, the specification and "a/b". That difference from run looks like something a tidy-up might smooth over, and I deliberately leave it alone: the lambda passes the raw file in the same position. The test mode likewise still hands over nothing but options.

The incomplete class path case also has to stay as it is. If one of the bundled jars is absent, isComplete presumably returns false, configureClassPath logs SOME_JARS_NOT_FOUND and returns normally, and the executor is created anyway. launch calls configureClassPath exactly once per entry call, so the warning still appears once and execution goes on with whatever was found. It would be tempting to make launch refuse an incomplete class path now that there is one place to do it, but that would change results for callers, so I leave it out.

configureClassPath stays public with the same signature, and launch calls it as an ordinary instance method, so a subclass that overrides it would still be honoured. The jars go through addRelativePaths in the same order as before, starting with JAR_NAME, and ahead of the artifacts. Order can matter on a class path, so the comment on the new constant mentions it. One small difference is that the array is now shared between calls instead of created each time. addRelativePaths probably only reads it, which is worth a quick check; thirdPartyDependencies is already shared in the same way.

Using lambdas requires language level 8, which I take to be available given the JDBC driver this bridge loads, though the build setting should be confirmed. The captured parameters, mir, options, specName and browsePath, are never reassigned in those bodies, so they qualify as effectively final without touching any signature. MIRModelBridges refers to this class through its class literal, and neither the class name nor its public methods change, so that reference is unaffected.

Some comments have to move with the code. The header says each entry point builds its own ClassPath, which would become false, so it now describes launch, bundledJars and BridgeCall. The remarks about a fresh class path and about carrying on after a warning belong to launch, where that work now happens. The note that browse passes the file as it stands remains beside browse, since it explains a difference that survives.

A test should pin down what each mode sends to the executor: the model file, options and specification for the import, options alone for the test, and the raw file, options, specification and path for browsing. It should also check that each mode fills the class path exactly once before its call, that an exception from the call reaches the caller unchanged, and that a normal return gives true. JavaBridgeExec is constructed directly inside launch, so such a test probably needs constructor mocking or a stub process; I do not add an injection point just for that.

@@ -1,11 +1,12 @@
 /*
  * Connects the Databricks data quality import to the bridge framework by declaring its user
  * parameters and, for run, test and browse, handing the work to a JavaBridgeExec that launches the
- * class named by CLASS_NAME. Each of those three entry points builds its own ClassPath, fills it
- * through configureClassPath with bundled jars plus the third-party Maven artifacts, and only then
- * creates the executor, so every mode loads the same jars. run and browse also pass the
- * specification from getSpecification, which marks the bridge as an import. All three return true
- * whenever the executor call returns without throwing.
+ * class named by CLASS_NAME. The three entry points share launch, which builds a new ClassPath per
+ * call, fills it through configureClassPath with the jars in bundledJars plus the Maven artifacts in
+ * thirdPartyDependencies, and only then creates the executor, so every mode loads the same jars.
+ * Each entry point supplies just the executor call of its own mode as a BridgeCall; run and browse
+ * also pass the specification from getSpecification, which marks the bridge as an import. launch
+ * returns true whenever that call returns without throwing, and all three hand its result on.
  */
 package MITI.bridges.DatabricksDataQuality.Import;
 
@@ -33,11 +34,25 @@
  */
 public class MIRDatabricksDataQualityImportInterface implements BridgeInterface
 {
-   // jar files
+   // jar file of this bridge, the first entry of bundledJars
    private static final String JAR_NAME = "DatabricksUnityCatalogDataQuality.jar";
 
    // main java class
    private final static String CLASS_NAME = "MITI.bridges.DatabricksDataQuality.Import.MIRDatabricksDataQualityImport";
+
+   /**
+    * Bundled jars, given relative to the Java directory; configureClassPath adds them through
+    * addRelativePaths in the order listed here, ahead of the third-party artifacts.
+    */
+   private static final String[] bundledJars = new String[]{
+         JAR_NAME,
+         "MetaIntegrationDataQualityCsv.jar",
+         "DataQuality.jar",
+         "DatabricksUnityCatalogMetastore.jar",
+         "MIRBiBridgeLib.jar",
+         "MIRSummaryUtil.jar",
+         "MIRStitchingUtil.jar"
+   };
 
    /**
     * Maven coordinates given as group, artifact and version; configureClassPath adds them through
@@ -49,6 +64,17 @@
    };
 
    /**
+    * The one step in which run, test and browse differ: the call made on an executor that launch
+    * has already prepared. The arguments of that call are worked out inside it, so they are
+    * evaluated only after the class path has been filled and the executor created.
+    */
+   @FunctionalInterface
+   private interface BridgeCall
+   {
+      void execute(JavaBridgeExec jbexec) throws MIRException;
+   }
+
+   /**
     * Constructor
     */
    public MIRDatabricksDataQualityImportInterface() {}
@@ -108,22 +134,9 @@
          , BridgeEnvironment env
          , MIRLogger logger) throws MIRException
    {
-      // A fresh ClassPath is built on every call and filled by configureClassPath before
-      // JavaBridgeExec receives it, so nothing carries over between calls.
-      ClassPath classPath = new ClassPath(env, logger, options);
-      // configureClassPath adds the bundled jars relative to the Java directory, then the
-      // third-party artifacts; if some cannot be found it only logs a warning, so execution goes
-      // on with whatever was found.
-      configureClassPath(classPath, options, env, logger);
-
-      // create a new JavaBridgeExec instance
-      JavaBridgeExec jbexec = new JavaBridgeExec(logger, CLASS_NAME, classPath, env);
-
-      // run
-      jbexec.javaImport(MIRMixManager.getModelFile(mir), options, getSpecification(specName));
-
-      // return with success
-      return true;
+      // The import writes to the model file that belongs to mir, not to mir as it was passed in.
+      return launch(options, env, logger, jbexec ->
+            jbexec.javaImport(MIRMixManager.getModelFile(mir), options, getSpecification(specName)));
    }
 
    /* (non-Javadoc)
@@ -135,16 +148,8 @@
                                   BridgeEnvironment env,
                                   MIRLogger logger)
    {
-      // java files
-      classPath.addRelativePaths(env.getJavaDirectory(), new String[]{
-              JAR_NAME,
-            "MetaIntegrationDataQualityCsv.jar",
-            "DataQuality.jar",
-            "DatabricksUnityCatalogMetastore.jar",
-            "MIRBiBridgeLib.jar",
-            "MIRSummaryUtil.jar",
-            "MIRStitchingUtil.jar",
-      });
+      // bundled
+      classPath.addRelativePaths(env.getJavaDirectory(), bundledJars);
 
       // third party
       classPath.addArtifacts(thirdPartyDependencies);
@@ -157,6 +162,40 @@
       }
    }
 
+   /**
+    * Prepares an executor for CLASS_NAME and makes the given call on it. This is the only place
+    * that creates an executor, so run, test and browse cannot drift apart in what they load.
+    *
+    * @param options options of the current bridge call, also handed to the class path
+    * @param env environment used by the class path and the executor
+    * @param logger logger used by the class path and the executor
+    * @param call the executor call of the current mode
+    * @return true whenever the call returns without throwing
+    * @throws MIRException if the preparation or the call itself fails
+    */
+   private boolean launch(MimbOptions options
+         , BridgeEnvironment env
+         , MIRLogger logger
+         , BridgeCall call) throws MIRException
+   {
+      // A fresh ClassPath is built on every call and filled by configureClassPath before
+      // JavaBridgeExec receives it, so nothing carries over between calls.
+      ClassPath classPath = new ClassPath(env, logger, options);
+
+      // If some jars cannot be found, configureClassPath only logs a warning, so execution goes
+      // on with whatever was found.
+      configureClassPath(classPath, options, env, logger);
+
+      // create a new JavaBridgeExec instance
+      JavaBridgeExec jbexec = new JavaBridgeExec(logger, CLASS_NAME, classPath, env);
+
+      // run, test or browse
+      call.execute(jbexec);
+
+      // return with success
+      return true;
+   }
+
    /* (non-Javadoc)
     * @see MITI.bridges.javabridgeinterface.BridgeInterface#test(java.lang.String, MITI.bridges.javabridgeinterface.MimbOptions, MITI.bridges.javabridgeinterface.BridgeEnvironment, MITI.util.log.MIRLogger)
     */
@@ -166,17 +205,9 @@
          , BridgeEnvironment env
          , MIRLogger logger) throws MIRException
    {
-      ClassPath classPath = new ClassPath(env, logger, options);
-      configureClassPath(classPath, options, env, logger);
-
-      // create a new JavaBridgeExec instance
-      JavaBridgeExec jbexec = new JavaBridgeExec(logger, CLASS_NAME, classPath, env);
-
       // Test hands over only the options; no model file or specification is passed, unlike run and
       // browse.
-      jbexec.javaTest(options);
-
-      return true;
+      return launch(options, env, logger, jbexec -> jbexec.javaTest(options));
    }
 
    /* (non-Javadoc)
@@ -190,17 +221,10 @@
          , BridgeEnvironment env
          , MIRLogger logger) throws MIRException
    {
-      ClassPath classPath = new ClassPath(env, logger, options);
-      configureClassPath(classPath, options, env, logger);
-
-      // create a new JavaBridgeExec instance
-      JavaBridgeExec jbexec = new JavaBridgeExec(logger, CLASS_NAME, classPath, env);
-
       // Unlike run, which passes MIRMixManager.getModelFile(mir), browse passes the mir file
       // itself together with the browse path and the specification.
-      jbexec.javaBrowse(mir, options, getSpecification(specName), browsePath);
-
-      return true;
+      return launch(options, env, logger, jbexec ->
+            jbexec.javaBrowse(mir, options, getSpecification(specName), browsePath));
    }
 
    /*
